The placeholder avatar always comes out 196 pixels square, so any view with other dimensions must stretch or shrink the finished image. Let callers choose the side length in pixels, with the initials keeping their proportions. Callers that don't choose should still get today's 196-pixel picture.

picture() takes a context and an optional font, and generateGenericPicture always creates a 196 by 196 bitmap. A caller that wants a large profile header or a small list icon can only resample the returned PNG, which softens the edges of the letters when enlarging. The size has to be known before anything is drawn, so it belongs in the call to picture().

Enlarging the bitmap alone isn't enough. The comment above createBitmap says the 98 further down is the centre of the 196-pixel square, so the initials would sit off centre on any other size. I could derive each drawing value from the requested size, but that spreads the same factor over several statements that must stay in step. Scaling the canvas once, right after it is created, keeps the existing layout in its own 196-unit square and maps it onto whatever bitmap was requested. The glyphs are then drawn at the target resolution, not resampled afterwards. drawColor fills the whole bitmap whatever the scale is.

With a side of 392, there is no way to ask for it today and the caller gets 196 by 196. With the option, the bitmap is 392 by 392, the factor is 2, and layout point 98 lands on pixel 196, the true centre. With 98 the factor is 0.5 and the centre falls on 49. With no size given, the factor is exactly 1, so the drawing is unchanged.

The new parameter goes last with a default, so MainActivity's profile.picture(this) and the picture(context) call in OAuthAccountTest compile and behave as before. Any Java caller passing two arguments would need a third, which still has to be checked. Zero or a negative side is rejected by createBitmap with an IllegalArgumentException, so I only document that the side must be positive. A test should decode the PNG and pin its width and height for the default and for one larger size.

@@ -2,7 +2,8 @@
  * Builds a user profile from a JSON response and renders a placeholder avatar from it. The
  * constructor parses data.id and data.attributes into public string fields and maps the literal
  * text "null" to empty strings. picture() draws the initials chosen by generatePictureText onto a
- * 196-pixel square, keeps the PNG bytes in userPicture and returns them.
+ * square, 196 pixels a side unless the caller asks for another size, keeps the PNG bytes in
+ * userPicture and returns them.
  */
 package com.brarilia.oauth2.model
 
@@ -78,19 +79,24 @@
     }
 
     /**
-     * Renders a new picture on every call rather than reusing a stored one.
+     * Renders a new picture on every call rather than reusing a stored one. The picture is a square
+     * of size pixels a side, which must be positive, and the initials grow or shrink with it.
      */
-    fun picture(context: Context, fontRes: Int? = null): ByteArray {
-        val picture = generateGenericPicture(context, fontRes)
+    fun picture(context: Context, fontRes: Int? = null, size: Int = 196): ByteArray {
+        val picture = generateGenericPicture(context, fontRes, size)
         userPicture = picture
         return picture
     }
 
-    private fun generateGenericPicture(context: Context, fontRes: Int? = null): ByteArray {
+    private fun generateGenericPicture(context: Context, fontRes: Int?, size: Int): ByteArray {
         val text = generatePictureText(firstName, lastName, email)
-        // RGB_565 has no alpha channel; the 98 below is the centre of this 196-pixel square.
-        val result = Bitmap.createBitmap(196, 196, Bitmap.Config.RGB_565)
+        // RGB_565 has no alpha channel.
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
         val canvas = Canvas(result)
+        // Everything below is laid out on a 196-unit square whose centre is 98; the scale maps that
+        // square onto the bitmap and is 1 at the default size.
+        val scale = size / 196f
+        canvas.scale(scale, scale)
         canvas.drawColor(context.resources.getColor(R.color.profile_pic_color))
         val textPaint = Paint()
         textPaint.isAntiAlias = true
